Tab completion for /head doesn't match what the command accepts. It suggests only "player" and "custom", never "reload". It ignores whether the sender has permission to run a sub-command. Matching is case-sensitive even though the command itself ignores case, and there are no suggestions at all after the first word. So typing a player name for "/head player" gets no help. Suggestions should offer only sub-commands the sender can use, match without regard to case, and offer names of online players after "player". The console should get no suggestions, since it cannot run /head.

Today onTabComplete builds a fixed list of "player" and "custom". It keeps an entry only when there is exactly one argument and the entry starts with that argument using a case-sensitive startsWith. Everything about it is narrower than onCommand. onCommand dispatches with equalsIgnoreCase on "player", "custom" and "reload", so "/head PLAYER Steve" works. The completer, though, gives nothing for "P". "reload" is a real sub-command that is never offered. A sender without heads.player is still offered "player" and then only gets the no-permission message back.

The second argument gets nothing. Once args.length is 2, the filter's args.length == 1 test is false for every entry, so the list comes back empty. Because the completer returns an empty list rather than null, Bukkit doesn't fall back to its default player-name suggestions. The most useful completion the command could have, the name after "player", is therefore missing entirely.

Console senders also get the two entries. onCommand refuses any non-player before it looks at the arguments, so suggesting sub-commands to the console offers something it can never run.

I want the completer to mirror onCommand closely. It returns nothing for non-players. For the first argument it offers every sub-command whose permission the sender holds, matched by prefix without regard to case. For the second argument of "player" it offers the names of online players. For every other position it returns an empty list.

The permission check has to use the same node strings onCommand checks: heads.player for "player", heads.texture for "custom", heads.reload for "reload". I'll keep the sub-command names in one list constant, in the order "player", "custom", "reload", so suggestions keep today's order and append "reload" at the end. A small switch maps each name to its permission node. I considered a map, but the switch is simpler and reads like the existing branches. The node strings stay duplicated with onCommand. Rewriting onCommand to look them up would touch every branch for no behavioural gain, so I'm leaving the dispatch alone.

Case-insensitive prefix matching goes into a small helper that lowercases both strings with Locale.ROOT. Plain toLowerCase would use the default locale, and in a Turkish locale "I" would not lower to "i". Locale.ROOT keeps "PLAYER" and "player" equal everywhere. This needs a java.util.Locale import.

For player names the obvious source is Bukkit.getOnlinePlayers(), streamed. I'll filter out players the sender cannot see with Player#canSee, so hidden players are not revealed through tab completion. The results are sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically whatever the capitalisation. The org.bukkit.Bukkit import is new. I also have to check that the server API in use returns a collection from getOnlinePlayers. Every recent Bukkit does, but very old builds returned an array.

There is one more subtlety. onCommand refuses player names shorter than 3, longer than 16, or containing anything but letters, digits and underscores. Suggesting a name that the command would then reject makes no sense. Such names are unlikely on a normal server, but an offline-mode or proxied server could have them. Copying the three checks into the completer would leave two versions to drift apart. Instead I'll pull the checks out of onCommand into one static method. It returns the config key of the first failing check, or null when the name is fine. onCommand sends whatever key comes back, and the completer keeps only names for which it returns null.

That extraction must not change onCommand's behaviour. The order stays short, then long, then illegal characters, and the keys stay exactly "player-name-cannot-be-short-message", "player-name-cannot-be-long-message" and "illegal-characters-name-message". The args.length == 1 check that sends "enter-player-name-message" stays in onCommand before the call, so args[1] still exists when the method reads it. The explanatory comments about the 3-to-16 range and Character.isLetter accepting "José" move with the code, so they stay true.

The class header currently says tab completion suggests the first argument only, and the comment inside onTabComplete says the match is case-sensitive and "reload" is never suggested. Both become false, so the header sentence is rewritten and the inner comment is replaced by ones describing the new rules.

Edge cases. With an empty first argument, every sub-command the sender may use is offered. A player with no heads permissions gets an empty list, which is right because each sub-command would only answer with a no-permission message. For "/head custom <x>" there is nothing to suggest, since a texture id can't be guessed, so it falls through to the empty list. The same happens at the second position when the sender lacks heads.player, and at three or more arguments. The returned list is always a fresh ArrayList or a collected list, never the fixed-size Arrays.asList view, so Bukkit can sort or trim it freely. The args parameter is never reassigned, so the lambdas may capture it.

Here are two concrete inputs for a player holding all three permissions. Typing "/head P": the present code compares "player".startsWith("P") and "custom".startsWith("P"), both false, and returns []. The new code lowercases both sides and returns [player]. Typing "/head re" gives [] today and [reload] with the change; without heads.reload it still gives []. Second example: "/head player st" with players named Steve and alex online. Today the list is [] because args.length is 2. With the change, Steve passes canSee, passes the name checks, and matches "st" ignoring case, while alex does not match. The result is [Steve].

Tests should pin down several things. Non-player senders get an empty list. The first-argument suggestions respect each permission separately and ignore case. An empty first argument yields the permitted sub-commands in the order player, custom, reload. Names after "player" exclude unseen players and names that fail validation, and are sorted case-insensitively. Other positions yield empty lists. For onCommand, a test should confirm that "ab", a 17-character name and "Ste ve" still produce the short, long and illegal-character messages respectively, and that "José" still passes.

Callers are unaffected. Main registers one new SkullCommand as executor and another as tab completer, and no public signature changes. The command output, messages and config keys are unchanged; only the suggestions differ.

@@ -3,14 +3,18 @@
  * unknown sub-command prints the help list. "player" and "custom" each check a permission and then
  * validate their second argument before adding a skull to the inventory. "reload" re-reads the
  * config. Every failed check sends its own config message and returns true, so Bukkit never shows
- * its built-in usage text. Tab completion suggests the first argument only.
+ * its built-in usage text. Tab completion offers the sub-commands the sender may use, matched
+ * without regard to case, and the names of online players after "player".
  */
 package com.ixnero.Kafalar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +28,9 @@
     // /head custom <id>
     // /head reload
 
+    //The sub-commands offered by tab completion, in the order they are suggested
+    private static final List<String> SUB_COMMANDS = Arrays.asList("player", "custom", "reload");
+
     //The Command Code
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -60,32 +67,12 @@
                     Main.sendMessageFromConfig(p, "enter-player-name-message");
                     return true;
                 }
-                // Together with the next check, this keeps names between 3 and 16 characters: "ab"
-                // (2) and a 17-character name are both rejected.
-                if (args[1].length() < 3)
-                {
-                    Main.sendMessageFromConfig(p, "player-name-cannot-be-short-message");
-                    return true;
-                }
-                if (args[1].length() > 16)
-                {
-                    Main.sendMessageFromConfig(p, "player-name-cannot-be-long-message");
-                    return true;
-                }
-                //Check for any kinds of unwanted letters
-                for (char c : args[1].toCharArray())
-                {
-                    // Character.isLetter accepts any Unicode letter, so "José" passes this loop as
-                    // well as ASCII names.
-                    if (Character.isLetter(c) || Character.isDigit(c) || (c == '_'))
-                    {
-                        //pass
-                    }
-                    else
-                    {
-                        Main.sendMessageFromConfig(p, "illegal-characters-name-message");
-                        return true;
-                    }
+                //Check the player name and report the first problem found
+                String nameProblem = getPlayerNameProblem(args[1]);
+                if (nameProblem != null)
+                {
+                    Main.sendMessageFromConfig(p, nameProblem);
+                    return true;
                 }
                 // The item name comes from the head-name template with %player% replaced by the
                 // raw argument, e.g. "Steve's Head" for a template of "%player%'s Head".
@@ -166,10 +153,91 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
     {
-        List<String> options = Arrays.asList("player","custom");
-        // Suggestions appear only while typing the first argument, and the match is
-        // case-sensitive. "cu" gives [custom], an empty argument gives both entries, "P" gives
-        // nothing, and "reload" is never suggested.
-        return options.stream().filter(str -> args.length == 1 && str.startsWith(args[0])).collect(Collectors.toList());
+        List<String> options = new ArrayList<>();
+        // Only players can run /head, so the console gets no suggestions at all.
+        if (!(sender instanceof Player))
+        {
+            return options;
+        }
+        Player p = (Player) sender;
+        if (args.length == 1)
+        {
+            // Sub-commands are offered only when the sender has their permission, and the prefix
+            // match ignores case: "P" gives [player], "re" gives [reload] for a sender with
+            // heads.reload, and an empty argument gives every allowed sub-command.
+            for (String sub : SUB_COMMANDS)
+            {
+                if (p.hasPermission(getPermission(sub)) && startsWithIgnoreCase(sub, args[0]))
+                {
+                    options.add(sub);
+                }
+            }
+            return options;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("player") && p.hasPermission("heads.player"))
+        {
+            // Online players the sender can see are offered as names, as long as the name would
+            // pass the same checks onCommand applies, sorted without regard to case.
+            options = Bukkit.getOnlinePlayers().stream()
+                    .filter(p::canSee)
+                    .map(Player::getName)
+                    .filter(name -> getPlayerNameProblem(name) == null && startsWithIgnoreCase(name, args[1]))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.toList());
+        }
+        // The texture id of "custom" cannot be guessed, and nothing follows the second argument,
+        // so every other position gets an empty list.
+        return options;
+    }
+
+    // Returns the config key of the message for the first problem with the given player name, or
+    // null if the name is fine. Names must be between 3 and 16 characters: "ab" (2) and a
+    // 17-character name are both rejected.
+    private static String getPlayerNameProblem(String name)
+    {
+        if (name.length() < 3)
+        {
+            return "player-name-cannot-be-short-message";
+        }
+        if (name.length() > 16)
+        {
+            return "player-name-cannot-be-long-message";
+        }
+        //Check for any kinds of unwanted letters
+        for (char c : name.toCharArray())
+        {
+            // Character.isLetter accepts any Unicode letter, so "José" passes this loop as
+            // well as ASCII names.
+            if (Character.isLetter(c) || Character.isDigit(c) || (c == '_'))
+            {
+                //pass
+            }
+            else
+            {
+                return "illegal-characters-name-message";
+            }
+        }
+        return null;
+    }
+
+    // The permission each sub-command checks in onCommand, so suggestions never offer a
+    // sub-command that would only answer with a no-permission message.
+    private static String getPermission(String subCommand)
+    {
+        switch (subCommand)
+        {
+            case "player":
+                return "heads.player";
+            case "custom":
+                return "heads.texture";
+            default:
+                return "heads.reload";
+        }
+    }
+
+    //Prefix match that ignores case, the same way the sub-command checks in onCommand do
+    private static boolean startsWithIgnoreCase(String option, String typed)
+    {
+        return option.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
     }
 }
